The connectivity adapter answers exactly one question about connected terminals: the connection name for a given unique id. Services that hold only a connection name cannot find the terminal behind it. There is also no direct way to ask whether a terminal is connected at all, or to list the terminals that are connected. Callers would have to reach into the base layer's map themselves. The adapter should answer these lookups too. The existing lookup must keep its current results, including the first-match rule and the null handling, so current callers see no difference.

Today the only query this class offers about connected terminals is getConnectionNameForTerminal. It takes the key set of the inherited connectedTerminals map and walks it. For the first ConnectedTerminal whose getUniqueId equals the argument under Objects.equals, it returns getConnectionName. If nothing matches, it returns null. The comment above the loop spells this out, including that a null id matches only a terminal whose id is null. The class header makes the same promise in one sentence: it looks up a connection name by unique id.

That is one direction of one relation. The map holds ConnectedTerminal keys, and each key carries both a unique id and a connection name. Anything that starts from a connection name has nothing to call. That includes code reacting to a connection-level problem, or code that knows the transport name before it knows the terminal. The same goes for code that just wants to know whether a terminal is connected before preparing work for it, or that wants to show the connected set. TaskOperationService already holds a TerminalConnectivity and uses it for the forward lookup. A service in that position would have to copy the loop against a protected field it should not depend on, or do without. The data is already here, so the adapter is the right place to answer.

I want four new public queries. The first is the reverse lookup: a unique id for a connection name. The second is a yes/no check on whether a terminal with a given unique id is connected. The last two are snapshots: the unique ids of all connected terminals, and a map from unique id to connection name.

Writing each of these as its own loop would repeat the forward lookup's scan four times. So I pull the scan into two private finders. findConnectedTerminalByUniqueId and findConnectedTerminalByConnectionName each return the first matching ConnectedTerminal or null. getConnectionNameForTerminal becomes a call to the first finder plus a null check, and the reverse lookup mirrors it with the second finder. The finder by unique id keeps the original loop's shape: it takes connectedTerminals.keySet() into a Set variable, iterates it, and compares with Objects.equals. The forward lookup therefore behaves exactly as before. It returns the same first match in the same iteration order, gives null when nothing matches, and lets a null argument match only a null id. Its comment changes to describe the delegation, but it keeps stating those same rules.

The code suggests another route: return the ConnectedTerminal itself and let callers read whatever they need. I don't want to hand out the base layer's key objects. They are keys of a map the base class maintains. String results keep callers independent of that type. This also matches what getConnectionNameForTerminal already does. So the public methods return ids, names, a boolean, or String collections.

The reverse lookup follows the forward one in every rule. The first match wins, nothing found gives null, and a null name matches only a terminal whose connection name is null. That symmetry matters. A caller can move from id to name and back, and when the map holds no duplicates the round trip lands on the same terminal. I return getUniqueId directly as a String. The forward lookup compares it with a String argument and the caller feeds it from terminalBasicInfo.getUniqueId(), so it is probably a String as well. That still has to be checked when compiling against the library.

isTerminalConnected is simply "the finder by unique id found something". It inherits the null rule. isTerminalConnected(null) is true only if some connected terminal reports a null id, which is the same match rule getConnectionNameForTerminal(null) applies today. I could have let callers compare the forward lookup against null instead. But a terminal could be connected with a null connection name, and then that comparison would wrongly report it as absent. The boolean check avoids that trap because it tests the terminal, not its name.

For the snapshots, the question is whether to expose a live view or a copy. The map is filled and emptied by the base layer as plugins connect and disconnect, and that probably happens on other threads. A live view would tie callers' iteration to that activity. So both snapshot methods build a fresh collection, wrap it with Collections.unmodifiableList or Collections.unmodifiableMap, and say in their javadoc that the result does not follow later connects or disconnects. The unique-id list keeps the key set's iteration order. It may contain a null if a terminal reports no id, and I don't filter that out, because the other methods treat a null id as a real value too.

The map snapshot needs a rule for duplicates. If two connected terminals report the same unique id, a plain put would keep the last one. getConnectionNameForTerminal would still return the first. To keep the two consistent, I put an entry only when the key is not there yet, so the first terminal in iteration order wins. A LinkedHashMap keeps that iteration order in the snapshot, so the map's entries appear in the same order as the id list. That should make the results easier to reason about in a test. The imports grow by ArrayList, Collections, LinkedHashMap, List and Map, next to the existing Objects and Set.

Here is an example. Suppose the connected-terminal map holds terminal A with id "T1" and name "conn-a", and terminal B with id "T2" and name "conn-b". Today getConnectionNameForTerminal("T2") returns "conn-b" and getConnectionNameForTerminal("T3") returns null, and after the change both answers stay the same. New are the following results. getUniqueIdForConnectionName("conn-b") returns "T2". isTerminalConnected("T3") returns false. getConnectedTerminalUniqueIds() returns the two ids in the map's key order. getConnectionNamesByUniqueId() maps "T1" to "conn-a" and "T2" to "conn-b".

Now add a terminal C that also reports id "T1", with name "conn-c", and say it iterates after A. The forward lookup for "T1" gives "conn-a", before and after. The map snapshot also keeps "conn-a" under "T1", and getConnectedTerminalUniqueIds() lists "T1" twice, once for each terminal. That last point is deliberate: the list reports terminals, while the map reports the lookup relation.

Nothing else in the class has to change. routeRequest, start, the constructor and the plugin-event handling don't touch the terminal map through this class, and their behaviour stays as it is. The public signature of getConnectionNameForTerminal is unchanged. The test's anonymous subclass of TerminalConnectivity is unaffected, because the new methods are additive and the finders are private. The class header comment does need rewriting, since its last sentence says the class answers only the forward lookup.

Tests should pin down several things. The forward lookup needs to keep its first-match and null rules. The reverse lookup needs to return the matching id, and null for an unknown name. isTerminalConnected needs to report true for a terminal whose connection name is null. Both snapshots need to be unmodifiable and stay unchanged when the underlying map changes afterwards. Finally, the map snapshot needs to keep the first name when ids repeat.

@@ -3,7 +3,9 @@
  * at construction, loads its settings from the Connectivity node of the system configuration when
  * started, and hands each routed request to the plugin for the request's terminal. Plugin-ready
  * events are also announced on the client's event dispatcher before the base layer handles them.
- * It can look up a terminal's connection name by unique id in the layer's connected-terminal map.
+ * It answers lookups over the layer's connected-terminal map: a terminal's connection name by
+ * unique id, a unique id by connection name, whether a terminal is connected, and snapshots of
+ * the connected terminals' ids and connection names.
  */
 package com.briviza.homeclient.connectivity;
 
@@ -27,6 +29,11 @@
 import com.garvatix.systemcontrol.tracing.TraceLevel;
 import com.garvatix.systemcontrol.utils.SysCtrlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -126,18 +133,88 @@
 	 * by using its unique id.
 	 */
 	public String getConnectionNameForTerminal(String connectedTerminalUniqueId) {
-		// Scans the base layer's connected-terminal keys and returns the first match's connection
-		// name, or null when none matches; Objects.equals makes a null id match only a terminal
-		// whose id is null.
+		// Returns the connection name of the first connected terminal whose unique id matches, or
+		// null when none matches; Objects.equals makes a null id match only a terminal whose id
+		// is null.
+		ConnectedTerminal connectedTerminal = findConnectedTerminalByUniqueId(connectedTerminalUniqueId);
+		return connectedTerminal == null ? null : connectedTerminal.getConnectionName();
+	}
+
+	/**
+	 * @param connectionName
+	 * @return unique id of the connected terminal using the given connection name, or null
+	 * This is the reverse of getConnectionNameForTerminal.
+	 */
+	public String getUniqueIdForConnectionName(String connectionName) {
+		// First match wins, as for the lookup by unique id; a null name matches only a terminal
+		// whose connection name is null.
+		ConnectedTerminal connectedTerminal = findConnectedTerminalByConnectionName(connectionName);
+		return connectedTerminal == null ? null : connectedTerminal.getUniqueId();
+	}
+
+	/**
+	 * @param connectedTerminalUniqueId
+	 * @return true if a terminal with the given unique id is currently connected
+	 * Unlike checking getConnectionNameForTerminal against null, this is also true for a
+	 * connected terminal whose connection name is null.
+	 */
+	public boolean isTerminalConnected(String connectedTerminalUniqueId) {
+		return findConnectedTerminalByUniqueId(connectedTerminalUniqueId) != null;
+	}
+
+	/**
+	 * @return unique ids of all connected terminals, in the order of the layer's connected-terminal map
+	 * The list is an unmodifiable copy; it does not follow later connects or disconnects.
+	 */
+	public List<String> getConnectedTerminalUniqueIds() {
+		List<String> uniqueIds = new ArrayList<String>();
+		for (ConnectedTerminal connectedTerminal : connectedTerminals.keySet()) {
+			uniqueIds.add(connectedTerminal.getUniqueId());
+		}
+		return Collections.unmodifiableList(uniqueIds);
+	}
+
+	/**
+	 * @return connection names of all connected terminals, keyed by unique id
+	 * When several terminals share a unique id the first one's name is kept, matching
+	 * getConnectionNameForTerminal. The map is an unmodifiable copy; it does not follow later
+	 * connects or disconnects.
+	 */
+	public Map<String, String> getConnectionNamesByUniqueId() {
+		Map<String, String> connectionNames = new LinkedHashMap<String, String>();
+		for (ConnectedTerminal connectedTerminal : connectedTerminals.keySet()) {
+			String uniqueId = connectedTerminal.getUniqueId();
+			if (!connectionNames.containsKey(uniqueId)) {
+				connectionNames.put(uniqueId, connectedTerminal.getConnectionName());
+			}
+		}
+		return Collections.unmodifiableMap(connectionNames);
+	}
+
+	/**
+	 * Scans the base layer's connected-terminal keys for the first terminal with the given unique id.
+	 */
+	private ConnectedTerminal findConnectedTerminalByUniqueId(String uniqueId) {
 		Set<ConnectedTerminal> connectedTerminalsSet = connectedTerminals.keySet();
 		for (ConnectedTerminal connectedTerminal : connectedTerminalsSet) {
-			
-			if(Objects.equals(connectedTerminal.getUniqueId(), connectedTerminalUniqueId))
-			{
-				return connectedTerminal.getConnectionName();
+			if (Objects.equals(connectedTerminal.getUniqueId(), uniqueId)) {
+				return connectedTerminal;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Scans the base layer's connected-terminal keys for the first terminal with the given connection name.
+	 */
+	private ConnectedTerminal findConnectedTerminalByConnectionName(String connectionName) {
+		Set<ConnectedTerminal> connectedTerminalsSet = connectedTerminals.keySet();
+		for (ConnectedTerminal connectedTerminal : connectedTerminalsSet) {
+			if (Objects.equals(connectedTerminal.getConnectionName(), connectionName)) {
+				return connectedTerminal;
+			}
+		}
+		return null;
+	}
+
 }
